The sizing and placement helpers in SharingPanda repeat themselves. Six methods each do the same bounds-only decode inline. The two-ratio and single-ratio size methods copy the arithmetic of the array overload. The two setImageView overloads and setAniImgV/setShadowImgV are line-for-line copies. The four arrow-placement methods each repeat the same show-and-start tail. A fix to one copy can easily miss the others, and the copies can drift apart. I want this part reworked so that each measurement and each placement step lives in one place. Every public method must keep its signature and return exactly the same values as today.

The sizing path here is a chain: getDisplaySpec, then a ratio from getLayoutRatio or getLayoutSizeRatio, then a pixel size from getResourceSize or getResourceSize1, then params. Every link that touches a resource rebuilds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeResource and reads outWidth and outHeight. That happens in getLayoutRatio, getLayoutSizeRatio, getResourceSize1, both getResourceSize overloads and getImageRatio, which makes six hand-written copies of one measurement. getLayoutRatio and getLayoutSizeRatio go further and compute the same two divisions. The only difference is that one of them then picks the smaller result.

The duplication does not stop at measuring. getResourceSize1 is the per-axis size with the same ratio on both axes. The two-float getResourceSize is the float[] overload with its arguments packed into an array. The javadoc on the float[] overload already says "Same as the two-ratio overload", and the javadoc on the short setImageView already says "Same as the scaled overload with r and l equal to 1". Both statements describe copies, not delegation. setShadowImgV is setAniImgV with renamed parameters. The four set_Ani_Arrow variants each fetch two RelativeLayout params, compute a left and a bottom margin in their own way, and then end with the same three steps: set the params on the view, make it visible and start ani_Arrow.

I plan to give each of those steps exactly one home. A private getResourceBounds(id) does the bounds-only decode and returns {outWidth, outHeight} as floats. The explanatory comment about decodeResource returning null in this mode moves onto it, because that is now the only place the decode happens. getLayoutSizeRatio divides the display size by those bounds. getLayoutRatio asks getLayoutSizeRatio for the pair and picks the smaller one. The float[] getResourceSize multiplies the bounds by the ratios and truncates. The two-float overload packs its arguments and calls it, and getResourceSize1 calls the two-float overload with the same ratio twice. getImageRatio divides arr[0] by the measured width.

The direction of delegation is a real choice. I could make the float[] overload call the two-float one instead. The float[] form is what setImageView already uses, though, and getLayoutSizeRatio hands back exactly that shape. Making it the base means the common path does no packing. The two-float overload, which GameDiffImg calls as getResourceSize(R.drawable.complete_img_sec, ratio[0], ratio[1]), pays for one small array. That is cheaper than the decode it already does.

In getLayoutRatio I keep the explicit if/else rather than switching to Math.min. The two differ on NaN: Math.min propagates NaN from either side, while the existing comparison returns the height ratio whenever the comparison is false. A resource that decodes with a zero size on a zero-sized display would yield 0/0. That is unlikely, but the point of this work is that results do not move, so the comparison stays exactly as written. The comment with the 1920x1080 example stays too, because it still describes what the method does.

Here is a worked example. On a 1920x1080 display with a 1280x800 background, the current getLayoutRatio computes 1920/1280 = 1.5 and 1080/800 = 1.35 and returns 1.35. The reworked one gets {1.5, 1.35} from getLayoutSizeRatio and returns 1.35. getResourceSize1 with 1.35 currently gives (int)1728.0 and (int)1080.0. The new path multiplies the same float bounds by the same float 1.35 in getResourceSize(id, float[]) and gives 1728 and 1080. setBackground, which chains these, therefore sizes the layout identically. The arithmetic is float times float followed by an int cast, in the same order as before, so there is no rounding difference to worry about. The width division in getLayoutSizeRatio still converts widthPixels to a float local before dividing, as it does now.

When a resource cannot be measured, outWidth and outHeight come back as -1. Today every copy then produces negative ratios or sizes, and the single helper reproduces exactly that. I am deliberately not adding a check here, since that would change results that callers may currently tolerate, and it is a separate question from removing the duplication. The same applies to the decode count. Each public call still performs one bounds decode, as before, and nothing is cached.

For the arrows I add a private helper that takes the target view, its already-cast params, and the two margins. It assigns leftMargin and bottomMargin, sets the params on the view, makes the view VISIBLE and starts ani_Arrow. Each variant still does its own casts in the same order, imgV first and then imgV1, so a view without RelativeLayout params fails in the same spot with the same ClassCastException. Each variant then computes its margins and hands them over. ani_Arrow remains the shared field that playFruitAnimation assigns, and the helper starts it exactly as the four copies did. The ordering requirement described in the field's javadoc is unchanged.

One subtlety is that the margins are now computed before either is assigned. In the old code leftMargin is written before bottomMargin is read from params1. If a caller passed the same view as imgV and imgV1, the two params objects would be the same instance. Even then, writing leftMargin does not affect bottomMargin or topMargin, which are the only fields the bottom computations read. The results are therefore the same. As an example for set_Ani_Arrow, take a 200x100 resource with ratio {1.5, 1.2} and height_Ratio 1, the way CleanKitchen calls it. r_Size is 300x120, the left margin becomes imgV1's left plus (int)(300*0.3) = 90, and the bottom margin becomes imgV1's bottom plus 120, before and after. set_Ani_Arrow_K still offsets by fractions of the display, set_Ani_Arrow_Btn still uses heightPixels minus imgV1's topMargin, and set_Ani_Arrow_trash still measures from the right edge. The unused ratio parameter on the K variant and the unused id and ratio parameters on the Btn variant stay, because CleanKitchen and CleanLivingRoom pass them.

setShadowImgV becomes a call to setAniImgV with the same three arguments. The bodies are identical, so the resulting params are identical. The short setImageView becomes a call to the scaled overload with r and l both 1f. With nine arguments, overload resolution can only pick the scaled version. In that version (int)(Size[0] * 1f) returns the same int for any realistic bitmap dimension, since floats represent integers exactly well past any screen size. The B, T and fallback branches, the negative half-width right margin, setImageResource, FIT_XY and the addView call all run exactly once, as before. That includes the exception when the view already has a parent. The scaled overload's comment saying it uses the float[] getResourceSize overload below stays true.

Several comments need attention. The javadoc on the float[] getResourceSize now calls it "Same as the two-ratio overload", which is backwards once that overload delegates to it. I rewrite it to say that this is where the per-axis scaling happens and that the other two size methods pass through it. The truncation comment in getResourceSize1 moves along with the method and still holds. The javadoc on the short setImageView remains accurate and now describes real delegation.

Callers keep their current behaviour. GameMain's getLayoutSizeRatio and GameDiffImg's two-float getResourceSize get identical arrays. CleanRoom's playMp and stop_Ani_twinkle are untouched. CleanLivingRoom's getRLParams is untouched. Every public name and signature stays as it is, and the new helpers are private, so subclasses such as Main and CleanLivingRoom see nothing new.

A test on a device or emulator should pin the equivalence. For a few bitmap resources, the test should compare getLayoutRatio, getLayoutSizeRatio, getResourceSize1, both getResourceSize overloads and getImageRatio against values computed directly from a bounds decode. It should assert that both setImageView overloads produce equal margins, rules and sizes when r and l are 1. It should also check that each set_Ani_Arrow variant yields the documented margins for fixed inputs, such as the 300x120 case with offsets of 90 and 120.

@@ -66,25 +66,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(display);
         return display;
     }
-    public float getLayoutRatio(DisplayMetrics display, int id){
+    /**
+     * Reads the pixel size of a bitmap resource as {width, height}. A bounds-only decode fills
+     * outWidth and outHeight without allocating pixels; decodeResource returns null in this mode,
+     * so only the options are read. Every ratio and size helper below measures through here.
+     */
+    private float[] getResourceBounds(int id){
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-        // decodeResource returns null in this mode, so only the options are read.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), id, option);
-        float resource_Width = option.outWidth;
-        float resource_Height = option.outHeight;
-        float width = display.widthPixels;
-        float height = display.heightPixels;
-        float ratio_Width = width / resource_Width;
-        float ratio_Height = height / resource_Height;
+        float[] bounds = {option.outWidth, option.outHeight};
+        return bounds;
+    }
+    public float getLayoutRatio(DisplayMetrics display, int id){
+        float[] ratio = getLayoutSizeRatio(display, id);
         // The smaller ratio fits the whole image on screen without distortion: on a 1920x1080
         // screen a 1280x800 image gives 1.5 and 1.35, so 1.35 is chosen and the image becomes
         // 1728x1080.
-        if (ratio_Width < ratio_Height) {
-            return ratio_Width;
+        if (ratio[0] < ratio[1]) {
+            return ratio[0];
         } else {
-            return ratio_Height;
+            return ratio[1];
         }
     }
     /**
@@ -92,42 +94,23 @@
      * from them stretch to the screen instead of keeping the aspect.
      */
     public float[] getLayoutSizeRatio(DisplayMetrics display, int id){
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), id, option);
-        float resource_Width = option.outWidth;
-        float resource_Height = option.outHeight;
+        float[] bounds = getResourceBounds(id);
         float width = display.widthPixels;
         float height = display.heightPixels;
-        float ratio_Width = width / resource_Width;
-        float ratio_Height = height / resource_Height;
+        float ratio_Width = width / bounds[0];
+        float ratio_Height = height / bounds[1];
         float[] ratio = {ratio_Width, ratio_Height};
         return ratio;
     }
     public int[] getResourceSize1(int id, float ratio){
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), id, option);
-        float resource_Width = option.outWidth;
-        float resource_Height = option.outHeight;
         // One ratio for both axes keeps the aspect; the int casts truncate, so 1280 times 1.35
         // gives 1728 and 800 times 1.35 gives 1080.
-        float Width = resource_Width * ratio;
-        float Height = resource_Height * ratio;
-        int[] arr = {(int) Width, (int) Height};
-        return arr;
+        return getResourceSize(id, ratio, ratio);
     }
     public int[] getResourceSize(int id, float ratio_w, float ratio_h){
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), id, option);
-        float resource_Width = option.outWidth;
-        float resource_Height = option.outHeight;
         // Per-axis scaling, used with the two values from getLayoutSizeRatio.
-        float Width = resource_Width * ratio_w;
-        float Height = resource_Height * ratio_h;
-        int[] arr = {(int) Width, (int) Height};
-        return arr;
+        float[] ratio = {ratio_w, ratio_h};
+        return getResourceSize(id, ratio);
     }
 
     /**
@@ -142,10 +125,7 @@
     }
 
     public float getImageRatio(int[] arr, int id){
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), id, option);
-        float resource_Width = option.outWidth;
+        float resource_Width = getResourceBounds(id)[0];
         // Only the width is compared, so arr[1] is ignored; an arr[0] of 600 against a
         // 300-pixel-wide resource gives 2.0.
         float ratio_Width = arr[0] / resource_Width;
@@ -191,12 +171,8 @@
         imgV.setLayoutParams(RLParams);
     }
     public void setShadowImgV(ImageView imgV, int[] img_Shadow_Size, int Height){
-        RelativeLayout.LayoutParams RLParams = getRLParams(img_Shadow_Size[0], img_Shadow_Size[1], RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-        RLParams.leftMargin = img_Shadow_Size[0] / 3;
-        RLParams.bottomMargin = Height;
-        RLParams.topMargin = -img_Shadow_Size[1] / 2;
-        RLParams.rightMargin = - img_Shadow_Size[0] / 2;
-        imgV.setLayoutParams(RLParams);
+        // A shadow is placed exactly like the animated view it belongs to.
+        setAniImgV(imgV, img_Shadow_Size, Height);
     }
     public void playMp(MediaPlayer mp, int id, float vol){
         // The mp argument is not used; each call makes its own player that releases itself when
@@ -233,6 +209,17 @@
         animation1 = (AnimationDrawable) imgV.getBackground();
         animation1.start();
     }
+    /**
+     * Final step shared by the set_Ani_Arrow methods: applies the computed margins to the arrow's
+     * params, shows the arrow and starts the shared ani_Arrow animation.
+     */
+    private void showArrow(ImageView imgV, RelativeLayout.LayoutParams params, int leftMargin, int bottomMargin){
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        imgV.setLayoutParams(params);
+        imgV.setVisibility(View.VISIBLE);
+        ani_Arrow.start();
+    }
     public void set_Ani_Arrow(ImageView imgV, ImageView imgV1, int id, float[] ratio, double height_Ratio){
         // Places imgV relative to imgV1's current margins using id's stretched size. With a
         // 200x100 resource and ratio {1.5, 1.2}, r_Size is 300x120; the left margin moves by 90
@@ -241,33 +228,25 @@
         int[] r_Size = getResourceSize(id, ratio[0], ratio[1]);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imgV1.getLayoutParams();
-        params.leftMargin = params1.leftMargin + (int) (r_Size[0] * 0.3);
-        params.bottomMargin = params1.bottomMargin + (int) (r_Size[1] * height_Ratio);
-        imgV.setLayoutParams(params);
-        imgV.setVisibility(View.VISIBLE);
-        ani_Arrow.start();
+        showArrow(imgV, params,
+                params1.leftMargin + (int) (r_Size[0] * 0.3),
+                params1.bottomMargin + (int) (r_Size[1] * height_Ratio));
     }
     public void set_Ani_Arrow_K(ImageView imgV, ImageView imgV1, float[] ratio, double width_Ratio, double height_Ratio, DisplayMetrics display){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imgV1.getLayoutParams();
         // Offsets here are fractions of the screen, not of a resource; a width_Ratio of 0.1 on a
         // 1920-wide display adds 192.
-        params.leftMargin = params1.leftMargin + (int) (display.widthPixels * width_Ratio);
-        params.bottomMargin = params1.bottomMargin + (int) (display.heightPixels * height_Ratio);
-        imgV.setLayoutParams(params);
-        imgV.setVisibility(View.VISIBLE);
-        ani_Arrow.start();
+        showArrow(imgV, params,
+                params1.leftMargin + (int) (display.widthPixels * width_Ratio),
+                params1.bottomMargin + (int) (display.heightPixels * height_Ratio));
     }
     public void set_Ani_Arrow_Btn(ImageView imgV, ImageView imgV1, int id, float[] ratio, DisplayMetrics display){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgV.getLayoutParams();
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imgV1.getLayoutParams();
-        params.leftMargin = params1.leftMargin;
         // The display height minus imgV1's top margin is used as the bottom margin, so the arrow's
         // bottom edge sits at imgV1's top-margin height measured from the top of the display.
-        params.bottomMargin = display.heightPixels - params1.topMargin;
-        imgV.setLayoutParams(params);
-        imgV.setVisibility(View.VISIBLE);
-        ani_Arrow.start();
+        showArrow(imgV, params, params1.leftMargin, display.heightPixels - params1.topMargin);
     }
     public void set_Ani_Arrow_trash(ImageView imgV, ImageView imgV1, int id, float[] ratio, DisplayMetrics display){
         int[] r_Size = getResourceSize(id, ratio[0], ratio[1]);
@@ -275,11 +254,9 @@
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) imgV1.getLayoutParams();
         // Horizontal position is taken from the right screen edge, so 70 percent of the scaled
         // width stays visible; the arrow sits one full scaled height above imgV1.
-        params.leftMargin = display.widthPixels - (int) (r_Size[0] * 0.7);
-        params.bottomMargin = params1.bottomMargin + r_Size[1];
-        imgV.setLayoutParams(params);
-        imgV.setVisibility(View.VISIBLE);
-        ani_Arrow.start();
+        showArrow(imgV, params,
+                display.widthPixels - (int) (r_Size[0] * 0.7),
+                params1.bottomMargin + r_Size[1]);
     }
     public void stop_Ani_Arrow(ImageView imgV){
         // Hides the view and stops the shared animation, but leaves the drawable in place so a
@@ -323,16 +300,13 @@
         return RLParams;
     }
     /**
-     * Same as the two-ratio overload, with the ratios passed as {width, height}.
+     * Scales the resource's pixel size per axis by ratios given as {width, height} and truncates
+     * to ints; the two-ratio overload and getResourceSize1 both pass through here.
      */
     public int[] getResourceSize(int id, float[] ratio){
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), id, option);
-        float resource_Width = option.outWidth;
-        float resource_Height = option.outHeight;
-        float Width = resource_Width * ratio[0];
-        float Height = resource_Height * ratio[1];
+        float[] bounds = getResourceBounds(id);
+        float Width = bounds[0] * ratio[0];
+        float Height = bounds[1] * ratio[1];
         int[] arr = {(int) Width, (int) Height};
         return arr;
     }
@@ -340,23 +314,7 @@
      * Same as the scaled overload with r and l equal to 1.
      */
     public RelativeLayout.LayoutParams setImageView(ImageView imgV, RelativeLayout layout, int res_id, float[] ratio, int left, int bottom, String BorT){
-        int[] Size = getResourceSize(res_id, ratio);
-        RelativeLayout.LayoutParams RLParams = getRLParams(Size[0], Size[1], RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-        if(BorT.equals("B")) {
-            RLParams = getRLParams(Size[0], Size[1], RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
-            RLParams.topMargin = -(int) (Size[1] * 0.5);
-            RLParams.bottomMargin = bottom;
-        }else if(BorT.equals("T")) {
-            RLParams = getRLParams(Size[0], Size[1], RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
-            RLParams.topMargin = bottom;
-            RLParams.bottomMargin = -(int) (Size[1] * 0.5);
-        }
-        RLParams.leftMargin = left;
-        RLParams.rightMargin = -(int) (Size[0] * 0.5);
-        imgV.setImageResource(res_id);
-        imgV.setScaleType(ImageView.ScaleType.FIT_XY);
-        layout.addView(imgV, RLParams);
-        return RLParams;
+        return setImageView(imgV, layout, res_id, ratio, left, bottom, 1f, 1f, BorT);
     }
     public boolean isOnline() {
         ConnectivityManager cm =
